The grid tap handler is one long method that does three separate jobs. It counts taps toward the full-screen ad, starts the chosen station, and updates the recent-stations history. The ad cycle is written out twice, once for the remote thresholds and once for the fixed fallback. The history update is also written twice, once below the 12-station cap and once at it. It also crashes if a stored history entry has no link. I want the handler reorganised so each job is written once and can be read alone. Ad timing, playback, saved preferences and history order should stay as they are, except that the crash goes away.

Today `onItemClick` runs straight through from top to bottom. It reads the persisted "numberClick" counter, decides whether to show a `ShowFullAd`, and writes the counter back. It resets the play button, fetches the tapped `ObjectOfRadio`, and releases the current `simpleExoPlayer`. If the network is up it starts a `Player`; otherwise it shows a toast. It then saves "urlplaying", "nameplaying" and "imageplaying", and finally moves or inserts the station in `arrayListHistoryRadio`. Everything lives in one method, so each job is hard to follow.

The ad cycle appears twice. The first copy compares against `MainActivity.firstAds` and `MainActivity.secondAds` when both are non-zero. The second copy compares against the literals 2 and 5. Both have the same shape. Below the upper bound, the counter goes up by one, and an ad is shown first if the counter equals the lower value. At or above the upper bound, an ad is shown and the counter resets to 0. Only the two thresholds differ, so each copy is a chance for the other to drift.

The history update is also written twice. When the list is below 12 there is a special case for an empty list, then a scan. When the list has 12 or more there is a second scan plus a removal of index 0. Both scans call `arrayListHistoryRadio.get(j).link.equals(ob.link)`. Any stored entry whose `link` is null therefore throws a NullPointerException from inside a click handler. That stops the handler after playback setup has already finished: the new player has already started and the preferences are saved, but the history update and the final `notifyDataSetChanged` are cut short.

The scan has a second oddity. When it finds a match at index j, it removes that entry and appends `ob`, but it keeps looping. The appended `ob` now sits at the last index, so the loop reaches it, matches it again, and removes and re-appends it. The final order comes out right only by accident, and it leans on the per-instance `FlagHistory` field, which is reset on every tap.

My plan is to give each job its own private method. `countClickTowardAd` holds a single copy of the cycle. `playStation` starts the stream or shows the toast, and saves "urlplaying". `rememberStation` updates the heading and saves the name and image. `addToHistory` owns the cap and the move-to-end rule. `onItemClick` then just calls these in order: count the tap, reset the button, fetch the item, release the old player, and, if the item is non-null, play, remember and add to history. The final `notifyDataSetChanged` stays where it is. `GridviewItemOnclick(MainActivity)` is still the only constructor, so `MainActivity` keeps constructing it exactly as it does now.

For the ad cycle I considered copying the remote values into local ints. I don't know the declared type of `firstAds` and `secondAds`; they are probably ints, but that still needs checking. So I compute two booleans instead. `useRemote` is true when both statics are non-zero. `belowLimit` and `atFirstAd` then compare `numberClick` directly against either the statics or the new `DEFAULT_FIRST_AD` and `DEFAULT_SECOND_AD` constants, which hold 2 and 5. Those comparisons compile for any numeric type. After that there is one branch: below the limit, show an ad if at the first mark, then save `numberClick + 1`; otherwise show an ad and save 0. The preference key and the saved values are unchanged, so the cycle carries on across launches as before.

Here is the remote case with `firstAds` 3 and `secondAds` 7. A stored count of 3 shows an ad and saves 4, both today and afterwards. A stored count of 7 shows an ad and saves 0 in both versions. In the fallback case, where either remote value is 0, counts 0 to 4 save the next number, with an ad at 2, and count 5 shows an ad and resets. That matches the current literals.

`addToHistory` returns early when `arrayListHistoryRadio` is null, as the current outer check does. It scans once. On the first match it removes that index, appends the station and returns, so the moved entry is never visited again. If nothing matches and the list already holds `MAX_HISTORY_SIZE` (12) or more, it drops index 0, then appends. An empty list has no matches and sits below the cap, so the station is simply appended; the separate size-0 branch is no longer needed. A list somehow longer than 12 loses exactly one entry per new station, which is also what happens today. I am not adding trimming, because that would change behaviour beyond the task.

Matching moves into `isSameStation(entry, station)`, which returns `station.link != null && station.link.equals(entry.link)`. Calling `equals` on the tapped station's link rather than the stored entry's link removes the crash when an entry has a null link. When the tapped station has no link, nothing matches, which is what happens today: `entry.link.equals(null)` is false, so the station is appended. Null links are not treated as equal to each other, because two different link-less stations should not merge.

Here is a concrete history case. The list holds 12 stations A through L, and the user taps E again. Today the loop removes index 4, appends E, and later hits E again at index 11 and repeats the move. The result is A–D, F–L, E, still 12 entries. With the new method, E is removed at index 4 and appended once, with the same final list of 12. If the user taps a new station M instead, both versions drop A and end with B through M.

Playback keeps its order. The player release and the `ob != null` check stay in `onItemClick`, so the previous stream is still released even when the tapped item is null. `playStation` returns when `link` is null, just as the current `if (ob.link != null)` block is skipped. When the link is present, it either calls `new Player(context).ExoplayerRadio(station.link)` or shows the same toast text. It then saves "urlplaying" whether or not the network was up, which keeps the current behaviour. `rememberStation` keeps the check on `Constants.FLAG_WHEN_ONCLICK_FAVORITE_BUTTON` and `Constants.FLAG_CHECK_HISTORY` that protects the heading, along with the two preference writes. The comments that described these rules move with the code, so none of them becomes false.

The `FlagHistory` field goes away, because the early return in `addToHistory` replaces it. It is private, so nothing outside depends on it. The public `ob` field stays and is still assigned from the adapter on every tap, as its comment says.

The history helper works on the shared static `arrayListHistoryRadio`. `MainActivity` probably shows it when the history view is open, and nothing about its element type or contents changes. The file header still describes the behaviour accurately, so it needs no update.

A test should pin down the ad cycle for both threshold sources. It should step the stored counter through a full cycle and record on which taps an ad appears and what value is saved. The history cases to cover are: a tap on an empty list, a repeat tap that moves an entry to the end, a new station added at exactly 12 so the oldest is dropped, and a list containing a null-link entry, which must no longer throw. A further check should confirm that an offline tap still saves "urlplaying" and shows the toast.

@@ -29,6 +29,19 @@
 
 public class GridviewItemOnclick implements AdapterView.OnItemClickListener {
 
+    /**
+     * Largest number of stations kept in the history list.
+     */
+    private static final int MAX_HISTORY_SIZE = 12;
+    /**
+     * Tap count at which the first full-screen ad shows when the remote values are not set.
+     */
+    private static final int DEFAULT_FIRST_AD = 2;
+    /**
+     * Tap count at which an ad shows and the count restarts when the remote values are not set.
+     */
+    private static final int DEFAULT_SECOND_AD = 5;
+
     final MainActivity context;
     private GridView gridView ;
     private TextView textView;
@@ -48,113 +61,109 @@
         btnPlayAndPause = activity.findViewById(R.id.btnPlayAndPause);
 
     }
-    /**
-     * Marks whether the tapped station was already in history; it is reset on every tap before the
-     * scan.
-     */
-    private boolean FlagHistory = false;
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        numberClick  = Units.getIntPreference(context,"numberClick");
-        //value of number click on radio
-        if ( MainActivity.secondAds != 0  && MainActivity.firstAds != 0){
-            if(numberClick < MainActivity.secondAds ){
-                if (numberClick == MainActivity.firstAds){
-                    new ShowFullAd(context);
-                    Units.saveIntPreference( context, "numberClick", (numberClick + 1));
-                }
-                else {
-                    Units.saveIntPreference( context, "numberClick", (numberClick + 1));
-                }
-            }else {
-                new ShowFullAd(context);
-                Units.saveIntPreference( context, "numberClick", 0);
-            }
-        }else {
-            // If either remote value is 0, the fixed values 2 and 5 drive the same cycle.
-            if(numberClick < 5 ) {
-                if (numberClick == 2) {
-                    new ShowFullAd(context);
-                    Units.saveIntPreference(context, "numberClick", (numberClick + 1));
-                } else {
-                    Units.saveIntPreference(context, "numberClick", (numberClick + 1));
-                }
-            }else {
-                new ShowFullAd(context);
-                Units.saveIntPreference( context, "numberClick", 0);
-            }
-        }
+        countClickTowardAd();
         btnPlayAndPause.setBackgroundResource(R.drawable.ic_player_play);
         ob = (ObjectOfRadio) adapterView.getAdapter().getItem(i);
-        FlagHistory = false;
         // The previous stream is released before a new Player starts, so two streams never play at
         // once.
         if (simpleExoPlayer != null ){
             simpleExoPlayer.release();
         }
         if (ob != null){
-            if (ob.link != null){
-                // When offline, a toast is shown instead of playback, but the link below is still
-                // saved as the playing URL.
-                if (new CheckNetworkConection(context).checkNetworkConection())
-                    //play radio with the link
-                    new Player(context).ExoplayerRadio(ob.link);
-                else
-                    //show message
-                    new ToastCustom(context).toastCustom("Check your conection and retry application!");
-                Units.saveStringPreference(context,"urlplaying",ob.link);
-            }
-            //check name
-            if (ob.name != null){
-                // The heading is left alone while the favorites or history view is open, so their
-                // own titles stay in place.
-                if(!Constants.FLAG_WHEN_ONCLICK_FAVORITE_BUTTON && !Constants.FLAG_CHECK_HISTORY)
-                    textView.setText(ob.name);
-                Units.saveStringPreference(context,"nameplaying",ob.name);
-            }
-            if (ob.pic != null)
-                Units.saveStringPreference(context,"imageplaying",ob.pic);
-
-            // History holds at most 12 stations, with the most recent last. A station already
-            // present is moved to the end. A new station is appended, and once 12 are held, index
-            // 0, the oldest, is dropped first.
-            if (arrayListHistoryRadio != null){
-                if (arrayListHistoryRadio.size() < 12){
-                    if (arrayListHistoryRadio.size()==0)
-                        arrayListHistoryRadio.add(ob);
-                    else {
-                        for (int j =0; j < arrayListHistoryRadio.size() ; j++){
-                            // History entries match by link, so replaying a station moves it
-                            // instead of adding a duplicate.
-                            if (arrayListHistoryRadio.get(j).link.equals(ob.link)){
-                                FlagHistory = true;
-                                arrayListHistoryRadio.remove(j);
-                                arrayListHistoryRadio.add(ob);
-                            }
-                        }
-                        if (!FlagHistory)
-                            arrayListHistoryRadio.add(ob);
-                    }
-                }else if (arrayListHistoryRadio.size() >= 12){
-                    for (int j = 0 ; j < arrayListHistoryRadio.size(); j++){
-                        if(arrayListHistoryRadio.get(j).link.equals( ob.link)){
-                            FlagHistory = true;
-                            arrayListHistoryRadio.remove(j);
-                            arrayListHistoryRadio.add(ob);
-                        }
-                    }
-                    if (!FlagHistory){
-                        // For example, with 12 entries and a new link, the oldest at index 0 goes,
-                        // and the new station becomes the 12th.
-                        arrayListHistoryRadio.remove(0);
-                        arrayListHistoryRadio.add(ob);
-                    }
-                }
-            }
+            playStation(ob);
+            rememberStation(ob);
+            addToHistory(ob);
         }
         //notify item when change of click gridview item
         ((AdapterOfRadio) gridView.getAdapter()).notifyDataSetChanged();
     }
 
+    /**
+     * Counts this tap toward the full-screen ad. Below the upper mark the count goes up by one,
+     * with an ad when it equals the lower mark; at or above the upper mark an ad shows and the
+     * count restarts at 0. If either remote value is 0, the fixed values 2 and 5 drive the cycle.
+     */
+    private void countClickTowardAd() {
+        numberClick  = Units.getIntPreference(context,"numberClick");
+        boolean useRemote = MainActivity.secondAds != 0  && MainActivity.firstAds != 0;
+        boolean belowLimit = useRemote
+                ? numberClick < MainActivity.secondAds
+                : numberClick < DEFAULT_SECOND_AD;
+        boolean atFirstAd = useRemote
+                ? numberClick == MainActivity.firstAds
+                : numberClick == DEFAULT_FIRST_AD;
+        if (belowLimit){
+            if (atFirstAd)
+                new ShowFullAd(context);
+            Units.saveIntPreference( context, "numberClick", (numberClick + 1));
+        }else {
+            new ShowFullAd(context);
+            Units.saveIntPreference( context, "numberClick", 0);
+        }
+    }
+
+    /**
+     * Streams the station if it has a link. When offline, a toast is shown instead of playback,
+     * but the link is still saved as the playing URL.
+     */
+    private void playStation(ObjectOfRadio station) {
+        if (station.link == null)
+            return;
+        if (new CheckNetworkConection(context).checkNetworkConection())
+            //play radio with the link
+            new Player(context).ExoplayerRadio(station.link);
+        else
+            //show message
+            new ToastCustom(context).toastCustom("Check your conection and retry application!");
+        Units.saveStringPreference(context,"urlplaying",station.link);
+    }
+
+    /**
+     * Saves the station's name and image as the playing ones and shows its name.
+     */
+    private void rememberStation(ObjectOfRadio station) {
+        if (station.name != null){
+            // The heading is left alone while the favorites or history view is open, so their
+            // own titles stay in place.
+            if(!Constants.FLAG_WHEN_ONCLICK_FAVORITE_BUTTON && !Constants.FLAG_CHECK_HISTORY)
+                textView.setText(station.name);
+            Units.saveStringPreference(context,"nameplaying",station.name);
+        }
+        if (station.pic != null)
+            Units.saveStringPreference(context,"imageplaying",station.pic);
+    }
+
+    /**
+     * History holds at most 12 stations, with the most recent last. A station already present is
+     * moved to the end. A new station is appended, and once 12 are held, index 0, the oldest, is
+     * dropped first.
+     */
+    private void addToHistory(ObjectOfRadio station) {
+        if (arrayListHistoryRadio == null)
+            return;
+        for (int j = 0; j < arrayListHistoryRadio.size(); j++){
+            if (isSameStation(arrayListHistoryRadio.get(j), station)){
+                arrayListHistoryRadio.remove(j);
+                arrayListHistoryRadio.add(station);
+                return;
+            }
+        }
+        // For example, with 12 entries and a new link, the oldest at index 0 goes, and the new
+        // station becomes the 12th.
+        if (arrayListHistoryRadio.size() >= MAX_HISTORY_SIZE)
+            arrayListHistoryRadio.remove(0);
+        arrayListHistoryRadio.add(station);
+    }
+
+    /**
+     * History entries match by link, so replaying a station moves it instead of adding a
+     * duplicate. A station without a link matches nothing, and entries without a link are skipped.
+     */
+    private boolean isSameStation(ObjectOfRadio entry, ObjectOfRadio station) {
+        return station.link != null && station.link.equals(entry.link);
+    }
+
 }
